Asking this factory for a purchase request before its identity provider and request factory are bound ends in a bare IllegalStateException, and the only way to find out is to try. By then other dependencies have already been resolved. Callers that may run during start-up should be able to ask beforehand whether both bindings are in place, without resolving or building anything. What get() returns and throws must stay as it is.

get() depends on two wrappers whose delegate is set at some later point. It reads the delegate of each and throws an IllegalStateException when it finds null. That is sound for a programming error, but a caller that merely arrives too early has no gentler way to learn the same thing. The wrappers sit in private fields, so the question can only be answered from inside this class.

Catching the exception is a poor substitute. The proto fetcher is resolved before the identity delegate is even looked at, and the stream channel is resolved before the request factory delegate is checked, so a failed attempt has already done work. The exception also has no message, and one thrown from inside a dependency would look the same to whoever catches it. A boolean query that only reads the two delegate fields avoids both problems.

I call the query isBound(), matching the word the header comment already uses for this state. Both it and get() need the same two lookups, and the identity one is a chain of two casts that I don't want written twice. I therefore move each lookup into a small private method and let both callers use it. The null checks and throws stay in get(), in the same order relative to the other resolutions, so its behaviour does not move. Returning null from get() when something is unbound would be shorter, but it would change the result for existing callers and push the failure further away. Adding text to the exceptions would help diagnosis, yet it still would not let anyone ask first.

Take a factory whose identity delegate is set while the request factory delegate is null. Today get() resolves the proto fetcher and later the stream channel, then throws IllegalStateException. Afterwards get() does exactly the same, but isBound() returns false without calling get() on any provider. With both delegates set, isBound() returns true and get() passes both null checks as it does now.

The answer has limits that the comment should state. It describes the moment of the call, and true only rules out the missing-delegate failure; a dependency can still fail while it is being resolved. If the identity supplier is of the wrong class, isBound() throws ClassCastException just as get() does, which I think is right: that is a wiring mistake, and reporting it as "not bound yet" would hide it. Because the check stops at the first null, a wrongly typed request factory provider goes unnoticed until the identity delegate is set. I make no claim about visibility between threads, since that depends on how the wrapper publishes its delegate and still has to be checked there.

Tests should cover the four combinations of set and null delegates, expecting true only when both are set, and should use counting providers to show that isBound() resolves none of them. A further case should bind the delegates after a false answer and see it turn true on the same factory, which pins down that nothing is remembered between calls. For get(), it is enough to confirm that each missing delegate still gives IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a new InlinePurchaseRequest on every get(), resolving all five dependencies each time.
  * The identity provider and the request factory are reached through DelegatingProvider wrappers
  * whose delegate must be set, so calling get() before they are bound ends in
- * IllegalStateException.
+ * IllegalStateException. isBound() tells beforehand whether both delegates are set, without
+ * resolving any dependency.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
         this.clientConfigProvider = clientConfigProvider;
     }
 
+    /**
+     * Tells whether the identity provider and the request factory both have their delegate set at
+     * this moment. While this is false, get() throws IllegalStateException. A true result only
+     * rules out that failure; resolving a dependency can still fail for other reasons.
+     */
+    public final boolean isBound() {
+        return identityDelegate() != null && requestFactoryDelegate() != null;
+    }
+
+    // The identity supplier must be an IdentityProviderSupplier whose wrapperProvider is a
+    // DelegatingProvider; any other class fails the cast with ClassCastException.
+    private InjectProvider identityDelegate() {
+        return ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderSupplier).wrapperProvider).delegate;
+    }
+
+    private InjectProvider requestFactoryDelegate() {
+        return ((DelegatingProvider) this.requestFactoryProvider).delegate;
+    }
+
     @Override
     public final Object get() {
         ProtoFetcher protofetcher =
                 (ProtoFetcher) this.protoFetcherProvider.get();
-        // The identity supplier must be an IdentityProviderSupplier whose wrapperProvider is a
-        // DelegatingProvider; any other class fails the cast with ClassCastException.
-        InjectProvider identityDelegate =
-                ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderSupplier).wrapperProvider).delegate;
+        InjectProvider identityDelegate = identityDelegate();
         if (identityDelegate == null) {
             throw new IllegalStateException();
         }
@@ -42,8 +59,7 @@
         StreamChannel streamChannel =
                 (StreamChannel) this.streamChannelProvider.get();
         // Same rule as the identity delegate: a missing delegate throws IllegalStateException.
-        InjectProvider requestFactoryDelegate =
-                ((DelegatingProvider) this.requestFactoryProvider).delegate;
+        InjectProvider requestFactoryDelegate = requestFactoryDelegate();
         if (requestFactoryDelegate == null) {
             throw new IllegalStateException();
         }
